The stochastic timing analysis always reports the confidence interval of each task's mean start time at a fixed 95% level. Users who want a tighter or looser interval, such as 90% or 99%, cannot get one. They have to work it out themselves from the deviation, which the annotation rounds. Callers should be able to ask for a common confidence level and receive the matching interval. A level with no known normal quantile should be rejected with a clear message. Existing calls that pass no level must keep producing exactly the same 95% interval.

Today annotateStochastics summarises the start times collected over the stochastic runs. It computes the mean, min, max, population standard deviation, skewness and criticality. It then builds a confidence interval for the mean as mean ± margin, where margin is 1.96 * deviation / sqrt(n). The multiplier 1.96 is the two-sided normal quantile for 95%, and it is written inline. The method javadoc and the comment above the margin both name 95% as the only option. No parameter or overload lets a caller choose a different level.

The interval is the one piece of this annotation that depends on what the user wants rather than on the data, so making it selectable is the natural gap to close. The runner passes only the schedule and the collected data. That two-argument call must keep working and keep producing the same numbers. So I keep that signature and have it delegate to a new three-argument form that takes the confidence level as a double, with 0.95 as the default.

Turning a level into a multiplier takes some thought. A general inverse normal CDF, such as a rational approximation, would accept any level. But it yields 1.959963… for 95% rather than the exact 1.96 used now. That would shift every existing interval in the last digits that decimal keeps, since it rounds to 16 significant digits, and stored annotations would change for no reason. It also brings a block of magic coefficients into a file that otherwise holds plain statistics. A small table of the conventional two-sided quantiles avoids both problems. It covers 80% (1.282), 90% (1.645), 95% (1.96), 98% (2.326), 99% (2.576) and 99.9% (3.291). It keeps 1.96 exact for the default and covers what people ask for in practice.

I keep the table in a TreeMap keyed by Double, so the supported levels come out sorted when the error message lists them. A lookup boxes the caller's double, and Double.compareTo compares the exact values. So 0.95 or 0.9 written as literals match the keys 0.95 and 0.90, which are the same doubles. Any other value, including NaN, 1.0 or a percentage like 95 passed by mistake, gets no entry. For those the method throws an IllegalArgumentException naming the level and the supported set. Silently picking the nearest level would hand back an interval labelled with the wrong confidence, which is worse than failing.

The lookup happens once, before the loop over the collected entries. An unsupported level therefore fails even when collected is empty, and it never leaves the schedule half-annotated with some tasks done and others not. Inside the loop only the margin line changes: it uses the looked-up multiplier instead of the literal.

Some things stay exactly as they are. The mean, min, max, deviation and skewness do not depend on the level. The interval is still symmetric around the mean and still uses the normal approximation with the population deviation over sqrt(n). The annotation name "Stochastics" and the Bounds object created for the interval are unchanged too. The comments that say 95% must be corrected. The javadoc now describes the interval at a chosen level, and the margin comment explains the default and another level.

Here is one worked example: deviation 2 over 100 runs with mean 50. Under the present code the margin is 1.96 * 2 / 10 = 0.392, so the interval is 49.608 to 50.392. Under the new code the two-argument call goes through the 0.95 entry and gives the same 0.392, so the same bounds. A call with 0.99 gives 2.576 * 2 / 10 = 0.5152, so 49.4848 to 50.5152. A call with 0.975 throws, and the message lists the supported levels in ascending order.

The existing edge behaviour for degenerate data is untouched. When all runs start at the same time the deviation is zero, so the margin is zero at any level and the interval collapses to the mean. The empty-run case, with n equal to 0, behaves as before because the multiplier does not change that arithmetic.

A test should pin down several things. The default call must still produce exactly mean ± 1.96·σ/√n. Passing 0.95 explicitly must match the default. A call with 0.99 on a known sample must give the 2.576 margin. An unsupported level must raise IllegalArgumentException without adding any Stochastics aspects to the schedule. Other code that wants a different level will probably need a setting threaded through from the runner's input, but that lies outside this class. The runner keeps using the two-argument form for now.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lsat_graph.Bounds;
 import lsat_graph.SlackAnnotation;
@@ -49,6 +50,16 @@
      */
     private static final BigDecimal TOLERANCE = new BigDecimal("1e-9");
 
+    /** Confidence level of the interval of the mean when none is given. */
+    static final double DEFAULT_CONFIDENCE = 0.95;
+
+    /**
+     * Two-sided quantiles of the standard normal distribution for the supported confidence levels, sorted by level.
+     * The 95% entry is the conventional 1.96.
+     */
+    private static final Map<Double, Double> CONFIDENCE_QUANTILES = new TreeMap<>(Map.of(0.80, 1.282, 0.90, 1.645,
+            0.95, 1.96, 0.98, 2.326, 0.99, 2.576, 0.999, 3.291));
+
     private ScheduleAnalyses() {
     }
 
@@ -155,6 +166,20 @@
      * max, standard deviation, skewness, the 95% confidence interval of the mean and how often the task was critical.
      */
     static void annotateStochastics(Schedule<Task> schedule, Map<Task, CollectedScheduleData> collected) {
+        annotateStochastics(schedule, collected, DEFAULT_CONFIDENCE);
+    }
+
+    /**
+     * Annotates the scheduled tasks with the statistics of their start times over the stochastic runs: mean, min,
+     * max, standard deviation, skewness, the confidence interval of the mean at the given level and how often the
+     * task was critical.
+     *
+     * @throws IllegalArgumentException if <code>confidence</code> is not one of the supported levels
+     */
+    static void annotateStochastics(Schedule<Task> schedule, Map<Task, CollectedScheduleData> collected,
+            double confidence) {
+        // Looked up before any task is annotated, so an unsupported level leaves the schedule untouched.
+        double quantile = quantile(confidence);
         Map<Task, ScheduledTask<Task>> scheduled = scheduledTasks(schedule);
         for (Map.Entry<Task, CollectedScheduleData> entry : collected.entrySet()) {
             double[] starts = entry.getValue().getStartTime();
@@ -181,9 +206,9 @@
             double skewness = m2 > 1e-18 ? m3 / Math.pow(m2, 1.5) : 0;
             // Criticality is the average of the per-run critical values, or 0 when there are none.
             double criticality = Arrays.stream(entry.getValue().getCritical()).average().orElse(0);
-            // The margin uses the normal approximation for 95%: a deviation of 2 over 100 runs
-            // gives 1.96 * 2 / 10 = 0.392.
-            double margin = 1.96 * deviation / Math.sqrt(n);
+            // The margin uses the normal approximation for the chosen level: a deviation of 2 over
+            // 100 runs gives 1.96 * 2 / 10 = 0.392 at 95% and 2.576 * 2 / 10 = 0.5152 at 99%.
+            double margin = quantile * deviation / Math.sqrt(n);
 
             StochasticAnnotation annotation = lsat_graphFactory.eINSTANCE.createStochasticAnnotation();
             annotation.setName("Stochastics");
@@ -211,6 +236,18 @@
     }
 
     /**
+     * The two-sided normal quantile for <code>confidence</code>, for example 1.96 for 0.95.
+     */
+    private static double quantile(double confidence) {
+        Double quantile = CONFIDENCE_QUANTILES.get(confidence);
+        if (quantile == null) {
+            throw new IllegalArgumentException("Unsupported confidence level " + confidence + ", expected one of "
+                    + CONFIDENCE_QUANTILES.keySet());
+        }
+        return quantile;
+    }
+
+    /**
      * Rounds to 16 significant digits so the binary expansion of the double does not leak in. For
      * example, 0.1 becomes 0.1000000000000000.
      */
